Id 16 of ProviderFactory always builds its ReviewTextProvider with the discount wording, although the product comment and coupon injectors use that id as well as the sale one. An injector should be able to choose another wording for its screen. Existing two-argument calls must keep the discount wording. Asking for another wording on an id that builds no ReviewTextProvider should fail at construction, not be ignored.

The branch for id 16 passes a literal 1 to ReviewTextProvider, and its comment says that kind 1 is the discount wording, meant for SaleViewModel. ProductCommentInjector and SendCouponInjector also construct the factory with id 16, so they receive the sale's discount wording too. The constructor takes only a provider and an id, which leaves an injector no way to ask for anything else. The kind is a real argument of ReviewTextProvider, but this factory fixes it.

One alternative is a new id per wording, since the ResourceStringProvider branch for id 14 already selects its variant that way. That would mean guessing which kinds the other screens need, and each further wording would cost another number. I prefer an optional third constructor argument, reviewTextKind, which defaults to 1 and is handed on by the id 16 branch. The injectors are Java classes, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. That keeps the two-argument constructor available, and calls such as new ProviderFactory(contextProvider, 16) still compile.

The new argument means something only for id 16. If someone passed kind 2 together with id 13, the branch for UpdateOptionItemCountUseCase would drop it without a word, and the mistake would be hard to spot. An init block therefore requires that either the id is 16 or the kind is the default. It throws IllegalArgumentException when the factory is built, which points at the faulty injector rather than at a later get(). An explicit 1 with another id is let through, because it cannot be told apart from the default and does no harm. The 16 and the 1 are now each needed in more than one place, so they become the constants REVIEW_TEXT_ID and DISCOUNT_TEXT_KIND. The comment on the branch also has to change, because the kind is no longer always 1.

With a context provider and id 16, get() returns ReviewTextProvider(context, 1) today, and it returns the same under the new lines when no kind is given. With a context provider, id 16 and kind 2, there is no matching constructor today; afterwards get() returns ReviewTextProvider(context, 2). With a cart API provider, id 13 and kind 2, construction fails with the message "reviewTextKind 2 needs id 16, got id 13". The factory does not judge whether a kind is valid for id 16. Which kinds ReviewTextProvider accepts still has to be checked there before an injector picks one, and that choice belongs to the injectors, so their wording does not change yet.

A test should pin down that the two-argument constructor with id 16 leaves reviewTextKind at 1, and that a different kind with id 16 reaches ReviewTextProvider. It should also check that a non-default kind with id 13 throws at construction, before the wrapped provider is asked for anything, and that id 13 without a kind is still accepted. Calling the two-argument form from a Java test would guard the overload as well.

@@ -25,10 +25,27 @@
 import app.photoreview.ReviewTextProvider
 import app.resources.ResourceStringProvider
 
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val provider: Provider<*>,
-    val id: Int
+    val id: Int,
+    // Wording the ReviewTextProvider is built with; only REVIEW_TEXT_ID reads it
+    val reviewTextKind: Int = DISCOUNT_TEXT_KIND
 ) : Provider<Any> {
+
+    init {
+        // Every other id would silently ignore the wording, so reject the combination up front
+        require(id == REVIEW_TEXT_ID || reviewTextKind == DISCOUNT_TEXT_KIND) {
+            "reviewTextKind $reviewTextKind needs id $REVIEW_TEXT_ID, got id $id"
+        }
+    }
+
+    companion object {
+        // The id that builds a ReviewTextProvider
+        const val REVIEW_TEXT_ID = 16
+
+        // The discount wording of ReviewTextProvider, used unless an injector asks for another
+        const val DISCOUNT_TEXT_KIND = 1
+    }
 
     // Builds the dependency selected by id from the value of the wrapped provider
     override fun get(): Any = when (id) {
@@ -46,8 +63,9 @@
         12 -> OrderApiWrapper(provider.get() as IdusApi)
         13 -> UpdateOptionItemCountUseCase(provider.get() as CartApi)
         14 -> ResourceStringProvider(provider.get() as Context, 4)
-        // 16: SaleMembersInjector's string provider - SaleViewModel takes a ReviewTextProvider; kind 1 is its discount wording.
-        16 -> ReviewTextProvider(provider.get() as Context, 1)
+        // 16: SaleMembersInjector's string provider - SaleViewModel takes a ReviewTextProvider in the default discount
+        // wording; injectors of other screens can pick their own through reviewTextKind.
+        REVIEW_TEXT_ID -> ReviewTextProvider(provider.get() as Context, reviewTextKind)
         17 -> CategoryApisHolder(provider.get() as ProductApi)
         18 -> GiftCardRepository(provider.get() as GiftCardApi)
         23 -> TrialCampaignRepository(provider.get() as LanteVikApi)
